The balloon that pops up over a tapped marker is a dead end. Tapping it does nothing: it silently swallows the tap, and the overlays built on this class, such as the cyclone track and map track overlays, have no way to respond. The only way to close it is to tap some other part of the map, which is awkward on a small screen full of markers. The balloon should offer a visible way to dismiss it directly, and a subclass should be told which item's balloon was tapped. A subclass should also be able to ask for the balloon to close afterwards. Overlays that do not opt in must behave as they do today.

Today onTap(int index) hides every balloon, lazily builds the single balloon view, fills the title and snippet from createItem(index), and adds the view to the MapView at the item's point. createBalloonView makes the view clickable only so that taps on it do not fall through to the map. Nothing listens for those clicks. The overlay also forgets which item it is showing as soon as onTap returns, so even a listener would not know what was tapped.

The gap has two parts, and both come from the balloon being purely decorative. First, the user cannot dismiss it where they are looking. The only path is onTap(GeoPoint, MapView) falling through to hideBalloons when a tap hits none of this overlay's markers. Second, the subclasses, one in CycloneInfoMap and MapTrackBalloonItemizedOverlay, can only supply items through createItem and size. They have no hook for the natural next step, such as showing details of a track point.

I want the overlay to remember what the balloon shows. I add a balloonIndex field that starts at -1, and a balloonItem field of type Item. onTap sets both after it has built the item. hideBalloons resets them after its removal loop, so -1 and null mean that no balloon from this overlay is up. I keep the item itself rather than calling createItem again on the click. The subclass's list may change between the marker tap and the balloon tap, probably through populate. The object the user actually saw is the meaningful one to hand back, and the index goes along with it for subclasses that key data by position.

The hook is a protected onBalloonTap(int index, Item item) that returns a boolean. The default returns false. A subclass overrides it to act on the item and returns true when the balloon should close, for instance because it has just opened another screen. I prefer a return value over asking subclasses to hide the balloon themselves. hideBalloons is private, and making it part of the subclass contract would widen the API more than needed. An OnBalloonTapListener interface with a setter is the other shape the platform suggests. But this class already works by subclassing, and createItem and size are abstract hooks, so one more overridable method fits better than a second mechanism.

The click listener goes on balloonView itself. It calls onBalloonTap only while balloonItem is non-null, and calls hideBalloons when that returns true. setOnClickListener already makes a view clickable. I still keep the explicit setClickable(true), because it documents the intent, and I extend its comment to say that taps now go to onBalloonTap. With the default hook the observable behaviour is what it is today: the tap stays with the balloon and nothing else happens.

For dismissal I add a close mark, a bold gray "×" TextView. To place it at the title's right end, the title can no longer sit directly in the vertical balloonView. I add a horizontal header row as the balloon's first child with MATCH_PARENT width. The title goes in that row with width 0 and weight 1, and the close mark follows with wrap-content size and left padding equal to the balloon padding, so it never touches the text. The snippet still sits below. A vertical LinearLayout with wrap-content width remeasures MATCH_PARENT children at its final width. So when the snippet is wider than the title, the header stretches and the mark lands at the right edge. When the title is wider, the weighted title takes the row's width minus the mark. The close mark's own click listener calls hideBalloons. It is clickable, so it consumes its click, and tapping it does not also trigger onBalloonTap.

The listeners are anonymous View.OnClickListener classes, in keeping with the pre-lambda style of this code. That needs an import of android.view.View next to the existing ViewGroup import. LinearLayout.LayoutParams comes with the LinearLayout import already there.

An example: a tap on the marker at index 2 runs hideBalloons, then sets balloonIndex to 2 and balloonItem to createItem(2), and adds the balloon. Under the present lines, a tap on that balloon is consumed and nothing else happens. Under the new lines, the same tap calls onBalloonTap(2, item). With the default implementation that returns false and the balloon stays, so the result matches today. If a subclass returns true, hideBalloons removes the balloon and resets the fields to -1 and null. A tap on the × removes the balloon straight away, and onBalloonTap is not called.

One edge case needs care. hideBalloons removes every tagged view on the map, including balloons owned by other overlays, but it only resets the fields of the overlay that calls it. Another overlay's balloon state can therefore stay stale after its view has been taken away. That is harmless: a detached view gets no clicks, and the next onTap on that overlay overwrites both fields before re-adding the view. Removing the view from inside its own click callback is also fine, because the click is delivered after the touch sequence ends.

Nothing here changes what callers pass or get. Both subclasses still compile unchanged, since onBalloonTap has a default body. onTap(GeoPoint, MapView) still hides the balloon and returns false for taps that miss every marker. The balloon's white box, border, corner radius and inset above the marker stay as they are. The class comment's description of one balloon at a time, hidden by a tap elsewhere, also remains true.

A test should pin down five things. A balloon tap with the default hook leaves the balloon on the map. An override returning true removes the balloon. The override receives the index and item from the last marker tap, not a fresh createItem call. Tapping the close mark removes the balloon without calling the hook. After a close, a balloon tap cannot reach the hook until a marker is tapped again.

@@ -6,6 +6,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.InsetDrawable;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +31,9 @@
 	private LinearLayout balloonView;
 	private TextView tvBalloonTitle;
 	private TextView tvBalloonSnippet;
+	/** The index and item the balloon shows, or -1 and null while it is hidden. */
+	private int balloonIndex = -1;
+	private Item balloonItem;
 
 	public BalloonItemizedOverlay(Drawable defaultMarker, MapView mapView) {
 		super(defaultMarker);
@@ -44,6 +48,8 @@
 			createBalloonView();
 		}
 		Item item = createItem(index);
+		balloonIndex = index;
+		balloonItem = item;
 		tvBalloonTitle.setText(item.getTitle());
 		tvBalloonSnippet.setText(item.getSnippet());
 		mapView.addView(balloonView, new MapView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -61,6 +67,15 @@
 		return false;
 	}
 
+	/**
+	 * Called when the user taps the balloon shown for the item at index. Subclasses override this
+	 * to act on the item, for instance to show its details. Returns whether the balloon should hide
+	 * afterwards; by default the tap does nothing and the balloon stays.
+	 */
+	protected boolean onBalloonTap(int index, Item item) {
+		return false;
+	}
+
 	/** Removes every balloon from the map, also those of overlays no longer in its list. */
 	private void hideBalloons() {
 		for(int i = mapView.getChildCount() - 1; i >= 0; i--) {
@@ -68,6 +83,8 @@
 				mapView.removeViewAt(i);
 			}
 		}
+		balloonIndex = -1;
+		balloonItem = null;
 	}
 
 	/** A white box with the title in bold over the snippet, its bottom edge on the marker's top. */
@@ -88,13 +105,40 @@
 		balloonView.setTag(BALLOON_TAG);
 		balloonView.setBackground(new InsetDrawable(box, 0, 0, 0, markerTop));
 		balloonView.setPadding(padding, padding, padding, padding + markerTop);
-		// Taps on the balloon stay with it instead of reaching the map.
+		// Taps on the balloon stay with it instead of reaching the map, and go to onBalloonTap.
 		balloonView.setClickable(true);
+		balloonView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(balloonItem != null && onBalloonTap(balloonIndex, balloonItem)) {
+					hideBalloons();
+				}
+			}
+		});
+
+		LinearLayout header = new LinearLayout(context);
+		header.setOrientation(LinearLayout.HORIZONTAL);
+		balloonView.addView(header, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
 
 		tvBalloonTitle = new TextView(context);
 		tvBalloonTitle.setTextColor(Color.BLACK);
 		tvBalloonTitle.setTypeface(Typeface.DEFAULT_BOLD);
-		balloonView.addView(tvBalloonTitle);
+		header.addView(tvBalloonTitle, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+
+		// A close mark at the title's right end hides the balloon without tapping the map.
+		TextView tvBalloonClose = new TextView(context);
+		tvBalloonClose.setText("\u00d7");
+		tvBalloonClose.setTextColor(Color.GRAY);
+		tvBalloonClose.setTypeface(Typeface.DEFAULT_BOLD);
+		tvBalloonClose.setPadding(padding, 0, 0, 0);
+		tvBalloonClose.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				hideBalloons();
+			}
+		});
+		header.addView(tvBalloonClose);
 
 		tvBalloonSnippet = new TextView(context);
 		tvBalloonSnippet.setTextColor(Color.DKGRAY);
